The voice-input button always records for at most 60 seconds and always starts its "you can still speak N seconds" toasts in the last 10 seconds. Both numbers are fixed in the timer code, and the recognizer is never given a matching recording limit. The group and private chat modules cannot choose a shorter or longer limit, or turn the warning toasts off. Make the maximum recording length and the warning window configurable per plugin instance. Keep the current behaviour (60 s, warnings in the last 10 s) as the default for the existing no-argument construction, and reject invalid combinations.

The recording limit today lives only in the countdown that `obtainDrawable` builds. It is a `CountDownTimer` of 60000 ms with 1000 ms ticks. `onTick` shows a toast once `millisUntilFinished / 1000 <= 10`, and `onFinish` only calls `popSpeak.popSpeakTimeOut()`. Neither number can be changed from outside. The recognizer in `noUI` gets leading and trailing silence limits (`VAD_BOS` 4000, `VAD_EOS` 10000) but no overall speech timeout. So the popup's "time is up" state and the recognizer's end of recording are not tied together by anything in this class. They probably line up only because 60 s is also the cloud SDK's default.

Both chat extension modules build the plugin with `new NewVoiceMessagePlugin()`. A per-instance setting is therefore the natural shape. The no-argument constructor has to keep exactly today's numbers, and a second constructor taking the limit and the warning window lets a module pick its own. I also want a setter, `setRecordLimit`, so a module can adjust an instance it already holds. The two getters are there so callers can read the values back.

Validation belongs in one place, the setter, which both constructors go through. A limit of zero or less makes no sense for a countdown. A warning window below zero or above the limit is also meaningless, so those cases throw `IllegalArgumentException`. A warning window of exactly 0 is the way to switch the toasts off. For that to hold, the tick condition needs an explicit `warnSeconds > 0` guard. Without it, a tick that arrives with less than a second left would compute 0 seconds, satisfy `0 <= 0`, and print "您还可以说0秒".

The other approach the code suggests is to keep building the timer inline in `obtainDrawable`, just with fields in place of the literals. That has a catch. The timer would be built once, when the drawable is obtained, and `onBeginOfSpeech` would keep restarting that same object. A limit set afterwards through the setter would never reach it. So I move construction into a private `createCountDownTimer`. `obtainDrawable` still calls it, because `dismiss` calls `countDownTimer.onFinish()` and `cancel()` even when no speech ever began, so a timer must exist from the start. `onBeginOfSpeech` then cancels the current timer and starts a freshly built one, so each utterance uses the limit in force at that moment.

Cancelling before replacing also improves the restart. Today `onBeginOfSpeech` calls `start()` on a timer that may still be running from an earlier utterance in the same session. After the change, the old instance is explicitly cancelled first, so only the new countdown keeps ticking.

On the recognizer side, `noUI` sets `SpeechConstant.KEY_SPEECH_TIMEOUT` to `maxSeconds * 1000L`, next to the VAD parameters. The popup's timeout and the actual end of recording then come from the same number. With the defaults it passes "60000", which is probably the value the SDK already used. The `1000L` keeps the multiplication in long arithmetic, so a very large limit cannot overflow into a negative timeout string.

`onFinish` keeps its current behaviour and only tells the popup about the timeout. It must not touch `mIat`, because `dismiss` calls `onFinish` directly after it has already cancelled and destroyed the recognizer. Stopping the recognizer at the limit is now the recognizer's own job, through the speech timeout. The comment that moves into `createCountDownTimer` says this, replacing the old inline comment that said the method does not touch the recognizer.

With the default construction, the countdown is 60000 ms. With 9500 ms left, integer division gives 9, and since 9 <= 10 the toast reads "您还可以说9秒". With 15000 ms left it gives 15, so there is no toast. That is identical to today. The recognizer receives a speech timeout of "60000".

With `new NewVoiceMessagePlugin(30, 5)`, the countdown is 30000 ms. At 7000 ms left the seconds are 7, which is more than 5, so there is no toast. At 4200 ms left they are 4, so the toast reads "您还可以说4秒". `noUI` passes "30000" to the recognizer. With `(20, 0)`, no tick ever produces a toast and the popup still times out after 20 s. `(0, 0)`, `(-5, 0)` and `(20, 30)` all throw from the setter, and so from the constructor as well.

There is one timing subtlety I will document rather than engineer around. `noUI` reads `maxSeconds` once per session when it sets the speech timeout, while the countdown reads it at each `onBeginOfSpeech`. A limit changed in the middle of a recording could leave the two out of step until the next session. The setter's javadoc says the values apply from the next recording and should be changed between recordings. Snapshotting the values per session would add state for a case the chat modules probably never hit.

The class header comment currently describes "a 60-second timer" built by `obtainDrawable`. That stays accurate only for the default, so I reword it to say `obtainDrawable` builds a countdown timer, that recordings default to 60 seconds with toasts in the last 10, and that both can be set through the constructor or `setRecordLimit`. The comment in `onBeginOfSpeech` about restarting "the 60-second countdown" is rewritten the same way.

Nothing else changes. The toast text, the popup calls, `dismiss`, the wav/AMR conversion, the asset fallback and the sending to private or group conversations all stay as they are. The two extension modules compile unchanged and get the same 60/10 behaviour they get now. The new public constants `DEFAULT_MAX_SECONDS` and `DEFAULT_WARN_SECONDS` let callers refer to the defaults without repeating the literals.

A test should pin down four things. First, the default constructor reports 60 and 10 through the getters. Second, the two-argument constructor stores its values. Third, the setter rejects a non-positive limit, a negative window and a window larger than the limit, and leaves the previous values intact when it throws, which holds because the checks run before any assignment. Fourth, a window of 0 is accepted. On a device or with a fake timer, a plugin with a short limit should reach `popSpeakTimeOut` after that limit, show toasts only inside the window, and hand the recognizer a speech timeout equal to the limit in milliseconds.

@@ -1,9 +1,11 @@
 /*
  * Adds a voice-input chat-extension button that records speech through the iFlytek cloud
  * recognizer, shows live volume and recognized text in a PopSpeak popup, and sends the recording
- * as a NewVoiceMessage that carries the text. obtainDrawable builds the popup and a 60-second
+ * as a NewVoiceMessage that carries the text. obtainDrawable builds the popup and a countdown
  * timer, so it must run before onClick, which starts recognition through noUI and wires up the
- * popup buttons. The recognizer saves an 8 kHz wav file. Pressing send stops it, convertAMR
+ * popup buttons. Recordings are limited to 60 seconds by default, with remaining-time toasts in
+ * the last 10; both values can be set through the constructor or setRecordLimit and apply from
+ * the next recording. The recognizer saves an 8 kHz wav file. Pressing send stops it, convertAMR
  * re-encodes the wav to AMR, sendMessage measures it and posts it to the private or group
  * conversation named in Constant, and dismiss then tears the session down.
  */
@@ -59,31 +61,72 @@
      */
     Context context;
 
+    /**
+     * Default upper bound for one recording, in seconds.
+     */
+    public static final int DEFAULT_MAX_SECONDS = 60;
+    /**
+     * Default number of final seconds in which the remaining time is announced by toast.
+     */
+    public static final int DEFAULT_WARN_SECONDS = 10;
+
+    /**
+     * Longest recording in seconds. It sets both the countdown length and the recognizer's speech
+     * timeout.
+     */
+    private int maxSeconds = DEFAULT_MAX_SECONDS;
+    /**
+     * Remaining-time toasts are shown once at most this many seconds are left; 0 turns them off.
+     */
+    private int warnSeconds = DEFAULT_WARN_SECONDS;
+
+    public NewVoiceMessagePlugin() {
+        this(DEFAULT_MAX_SECONDS, DEFAULT_WARN_SECONDS);
+    }
+
+    /**
+     * @param maxSeconds  longest recording in seconds, greater than 0
+     * @param warnSeconds final seconds announced by toast, from 0 (no toasts) up to maxSeconds
+     */
+    public NewVoiceMessagePlugin(int maxSeconds, int warnSeconds) {
+        setRecordLimit(maxSeconds, warnSeconds);
+    }
+
+    /**
+     * Sets the recording limit and the warning window. The values apply from the next recording,
+     * so change them between recordings rather than while one is running.
+     *
+     * @param maxSeconds  longest recording in seconds, greater than 0
+     * @param warnSeconds final seconds announced by toast, from 0 (no toasts) up to maxSeconds
+     */
+    public void setRecordLimit(int maxSeconds, int warnSeconds) {
+        if (maxSeconds <= 0) {
+            throw new IllegalArgumentException("maxSeconds must be greater than 0: " + maxSeconds);
+        }
+        if (warnSeconds < 0 || warnSeconds > maxSeconds) {
+            throw new IllegalArgumentException("warnSeconds must be between 0 and " + maxSeconds + ": " + warnSeconds);
+        }
+        this.maxSeconds = maxSeconds;
+        this.warnSeconds = warnSeconds;
+    }
+
+    public int getMaxSeconds() {
+        return maxSeconds;
+    }
+
+    public int getWarnSeconds() {
+        return warnSeconds;
+    }
+
     @Override
     public Drawable obtainDrawable(Context context) {
         this.context = context;
         // The popup is built once per obtainDrawable call and reused by every onClick, which
         // requires the context to be an Activity.
         popSpeak = new PopSpeak((Activity)context);
-        // Counts down 60 s in 1 s ticks from the moment speech begins. dismiss also calls its
-        // onFinish directly.
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Warns only in the last ten seconds: with 9500 ms left, integer division gives 9
-                // and the toast says 9 seconds remain.
-                if (millisUntilFinished / 1000 <= 10) {
-                    ToastUtils.showToast("您还可以说" + millisUntilFinished / 1000 + "秒");
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Only the popup is told about the timeout; this method does not touch the
-                // recognizer.
-                popSpeak.popSpeakTimeOut();
-            }
-        };
+        // Built here so that dismiss has a timer to stop even before any speech began;
+        // onBeginOfSpeech replaces it with a fresh one for each utterance.
+        countDownTimer = createCountDownTimer();
         return context.getResources().getDrawable(R.mipmap.voice_input);
     }
 
@@ -159,6 +202,32 @@
      * previous value if measuring fails.
      */
     private int time = 0;
+
+    /**
+     * Builds a countdown of maxSeconds in 1 s ticks from the moment speech begins. dismiss also
+     * calls its onFinish directly.
+     */
+    private CountDownTimer createCountDownTimer() {
+        return new CountDownTimer(maxSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Warns only in the last warnSeconds seconds: with 9500 ms left, integer division
+                // gives 9 and the toast says 9 seconds remain. A warnSeconds of 0 shows no toasts.
+                long secondsLeft = millisUntilFinished / 1000;
+                if (warnSeconds > 0 && secondsLeft <= warnSeconds) {
+                    ToastUtils.showToast("您还可以说" + secondsLeft + "秒");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Only the popup is told about the timeout; this method does not touch the
+                // recognizer, which is asked to stop at the same limit through the speech
+                // timeout set in noUI.
+                popSpeak.popSpeakTimeOut();
+            }
+        };
+    }
 
     /**
      * Creates a new recognizer on every call, configures cloud Mandarin dictation with JSON
@@ -186,6 +255,10 @@
         //设置语音后端点:后端点静音检测时间，单位ms，即用户停止说话多长时间内即认为不再输入， 自动停止录音
         mIat.setParameter(com.iflytek.cloud.SpeechConstant.VAD_EOS, "10000");
 
+        // Hard limit on one recording, kept equal to the countdown so the popup's timeout and the
+        // end of recording coincide.
+        mIat.setParameter(com.iflytek.cloud.SpeechConstant.KEY_SPEECH_TIMEOUT, String.valueOf(maxSeconds * 1000L));
+
         // 设置音频保存路径，设置路径为sd卡请注意WRITE_EXTERNAL_STORAGE权限
         mIat.setParameter(com.iflytek.cloud.SpeechConstant.AUDIO_FORMAT, "wav");
         // convertAMR and sendMessage read this same path, so all three places must name the same
@@ -201,9 +274,11 @@
 
             @Override
             public void onBeginOfSpeech() {
-                // Each new utterance starts with an empty buffer and restarts the 60-second
-                // countdown.
+                // Each new utterance starts with an empty buffer and a countdown rebuilt from the
+                // current limit. The old timer is cancelled first so none of its ticks remain.
                 resultBuffer = new StringBuffer("");
+                countDownTimer.cancel();
+                countDownTimer = createCountDownTimer();
                 countDownTimer.start();
             }
 
